Expired interstitial copies do not reliably get the "expired" tag in their platform type. Only a type containing "adb_i" gets it. Any other non-empty type is copied unchanged, so an expired entry cannot be told apart from a live one. A type that is already tagged gets tagged again: copying an already-expired entry turns "adb_i_expired" into "adb_i_expired_expired". Every expired copy should carry the tag exactly once, whatever the source type is. The existing results for a plain "adb_i" type and for a null or empty type must stay as they are today.

In `copyFrom`, the platform type is derived in one expression. If the source type is empty, the result is the literal "expired". Otherwise it is `srcPlatType.replace("adb_i", "adb_i_expired")`. The comment above that block says its purpose is to add the expired marker to the platform type. The replace only does this when the source happens to contain "adb_i". For any other non-empty type, such as "admob", the replace matches nothing and the copy keeps the plain type. The marker that is supposed to set expired entries apart from live ones is then simply missing.

The second weakness comes from the method's signature. `copyFrom` accepts any `AdmobInterstitialAdObject`, and `ExpiredInterstitialAdObject` is one of those, so an expired object can be copied again. With the current code, "adb_i_expired" goes through the replace and becomes "adb_i_expired_expired". Because `String.replace` rewrites every occurrence, a type that contains "adb_i" twice also gets tagged twice. In both cases the tag appears more than once, and anything that compares the type against a single tagged form will probably not match it.

What I want is one rule that adds the tag exactly once and never changes the cases that already work. An empty or null type still yields "expired". "adb_i" still yields "adb_i_expired". The placement of the tag right after "adb_i" is probably what downstream reporting expects, so I keep it for every type that contains that marker, and I insert it only after the first occurrence. A type that does not contain "adb_i" gets "_expired" appended to the end. A type that already carries the tag, either as the bare word "expired" or through a "_expired" segment, is returned unchanged.

This logic is too involved for a ternary, so I am moving it into a small private static helper next to `copyFrom`. The two literals also get named constants, the "adb_i" marker and the expired tag, so the helper and the call site cannot drift apart. The helper has no state and needs nothing from the instance, so static is the right fit. It stays private so the class's public surface does not change. I also considered appending "_expired" unconditionally. That would turn "adb_i" into "adb_i_expired" as well, but "adb_i_2" would become "adb_i_2_expired" instead of today's "adb_i_expired_2". That silently changes the output for a case that already works, so I prefer inserting after the marker.

Here are some concrete inputs. For "adb_i", both the old and the new code give "adb_i_expired". For null or "", both give "expired". For "adb_i_expired", the old code gives "adb_i_expired_expired" and the new code returns "adb_i_expired" unchanged. For "admob", the old code gives "admob" with no tag at all, and the new code gives "admob_expired". For "adb_i_adb_i", the old code tags both occurrences. The new code gives "adb_i_expired_adb_i", with one tag.

One edge case is the already-tagged check. I check for the "_expired" segment anywhere, not only at the end. A type like "adb_i_expired_2" already carries the tag in the middle, and an end-only check would wrongly add a second one. Equality with the bare "expired" covers the value the empty case produces, so a second copy of that entry also stays "expired". `TextUtils.isEmpty` still handles null and empty input, just as it does now.

Nothing else in the class depends on the platform type. `isAdAvailable` and `compareTo` work only on the item and the cache time, so they stay as they are. The rest of `copyFrom` keeps copying the same fields in the same order. The inline comment above the call describes the replace-every-occurrence behaviour, which will no longer be true, so I am rewriting it to describe the new rule. The existing Chinese comment about adding the expired marker stays accurate.

A test should cover each example above through `copyFrom`, reading back `getPlatformType()`. That means a source with "adb_i", with null, with an already-tagged "adb_i_expired", and with a type lacking the marker. It should also include a round trip: copy a live object into an expired one, then copy that expired one into a second expired object, and check that the type is identical after both copies.

@@ -16,6 +16,18 @@
 
 public class ExpiredInterstitialAdObject extends AdmobInterstitialAdObject {
 
+    /**
+     * 插屏平台类型标识，过期标识插入在其后
+     * */
+    private static final String ADMOB_INTERSTITIAL_TYPE = "adb_i";
+
+    /**
+     * 过期标识
+     * */
+    private static final String EXPIRED_TAG = "expired";
+
+    private static final String EXPIRED_SUFFIX = "_" + EXPIRED_TAG;
+
     public ExpiredInterstitialAdObject() {
     }
 
@@ -33,9 +45,10 @@
          * copy platType，在platType中加入expired标识
          * */
         String srcPlatType = adObject.getPlatformType();
-        // String.replace changes every occurrence, so "adb_i" becomes "adb_i_expired", and a null
-        // or empty type becomes "expired".
-        setPlatformType(!TextUtils.isEmpty(srcPlatType) ? srcPlatType.replace("adb_i", "adb_i_expired"): "expired");
+        // The expired tag is added exactly once: "adb_i" becomes "adb_i_expired", a type without
+        // "adb_i" gets "_expired" appended, an already tagged type is kept, and a null or empty
+        // type becomes "expired".
+        setPlatformType(buildExpiredPlatformType(srcPlatType));
 
         //copy 权重
         setWeight(adObject.mWeight);
@@ -54,6 +67,31 @@
 
         //copy 缓存策略类型
         setPlatformCacheType(adObject.getPlatformCacheType());
+    }
+
+    /**
+     * 根据源平台类型生成带过期标识的平台类型，过期标识只出现一次
+     *
+     * @param srcPlatType 源平台类型
+     * @return String 带过期标识的平台类型
+     * */
+    private static String buildExpiredPlatformType(String srcPlatType) {
+        if (TextUtils.isEmpty(srcPlatType)) {
+            return EXPIRED_TAG;
+        }
+
+        // already tagged, e.g. copied from another expired object
+        if (EXPIRED_TAG.equals(srcPlatType) || srcPlatType.contains(EXPIRED_SUFFIX)) {
+            return srcPlatType;
+        }
+
+        int index = srcPlatType.indexOf(ADMOB_INTERSTITIAL_TYPE);
+        if (index < 0) {
+            return srcPlatType + EXPIRED_SUFFIX;
+        }
+
+        int end = index + ADMOB_INTERSTITIAL_TYPE.length();
+        return srcPlatType.substring(0, end) + EXPIRED_SUFFIX + srcPlatType.substring(end);
     }
 
     @Override
